The comment at the top of PurchaseProduct says the nullable Booleans take two ints each in the parcel. That is wrong for a null, which takes only one, and anyone who trusts it when changing the read or write side will shift every later field. The rule itself is also spelled out by hand for each of display, displayableAsPDP and isEligibleSAV, in both directions, so the copies can drift apart. Correct the description, and have the rule stated once for writing and once for reading. The parcel layout and the values read back must stay exactly as they are.

The three nullable Booleans, display, displayableAsPDP and isEligibleSAV, each go into the parcel as a presence flag followed by a value. When the field is null, the writer puts down a single 0 and moves on. When it is not, it writes 1 and then 1 or 0 for the value. The reader mirrors that: it reads one int, gives null if it is 0, and only otherwise reads a second int and compares it with 0. The two sides agree today, so a round trip gives correct values.

What is wrong is the description of that layout. The header comment says these Booleans take two ints each, which holds only for non-null values. In a positional format the int count is the one fact a maintainer needs, and the same comment warns that both sides must be changed together. The rule is also written out six times, three on each side, with nothing to keep the copies equal.

A concrete case shows the cost. Take display = null, displayableAsPDP = true and isEligibleSAV = false. The present writer produces 0, then 1, 1, then 1, 0, which is five ints and not the six the comment promises. Suppose someone followed the comment and made the reader always consume a pair. It would take 0, 1 as null, then 1, 1 as true, then start the last pair on the final 0 and report isEligibleSAV as null. The false is lost, and the reader has also gone one int past the end of this object.

That overrun matters beyond this class. PurchaseItem calls product.writeToParcel(parcel, flags) on the parcel it is given, so the product sits inline in a larger stream. Any data that follows the product would be read from the wrong position. For the same reason I must not make the comment true by changing the format, for instance by padding a null with a second int. PurchaseItem should need no change, and the ints should stay as they are.

So I put the rule into two small private extension functions on Parcel inside the companion object, writeNullableBoolean and readNullableBoolean, next to each other. The companion is a good home because both the CREATOR and the instance method can reach it, and private keeps the helpers out of the class's public surface. Android's own Parcel.writeBoolean is no substitute: it takes a non-null Boolean, so the null flag would still be handled by hand, and it needs a recent API level.

With the new lines the example gives the same stream: 0 for display, 1, 1 for displayableAsPDP and 1, 0 for isEligibleSAV, and it reads back as null, true and false. A product with all three set to true still writes six ints, all of them 1. The reader keeps its test of the value against 0, so any non-zero second int still counts as true, just as it does now. The order of the three calls on each side stays display, displayableAsPDP, isEligibleSAV.

I leave the optional condition alone. It also has a presence flag, but what follows the flag is whatever ProductCondition writes and not a plain int, so folding it into the same helper would mean passing in read and write functions for a single use. The header comment gets the correct count: a single 0 for null, otherwise the flag 1 and then the value. The example of true being the pair 1, 1 moves to the writing helper, where it describes the code beside it.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. Writing a product with null, true and false in the three fields, and reading the raw ints that follow the notices, should give 0, 1, 1, 1, 0. A second test could write a marker int after the product and check that it is the next thing read after createFromParcel, for each of null, true and false in the last field.

@@ -2,9 +2,9 @@
  * Carries one purchased product's descriptive fields and lets Android pass it between components
  * as a Parcel. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads
  * them back in the same order, so the two must always be changed together. The nullable Booleans
- * take two ints each, a presence flag and then the value. The optional condition is written inline
- * by ProductCondition itself and read back by its creator. reference and commercialLabel are read
- * with !!, so the parcel must hold non-null strings at those positions.
+ * take a single 0 when null, else a presence flag of 1 and then the value. The optional condition is
+ * written inline by ProductCondition itself and read back by its creator. reference and
+ * commercialLabel are read with !!, so the parcel must hold non-null strings at those positions.
  */
 package com.elsavia.data.models.bff.sales
 
@@ -24,6 +24,21 @@
                            val isEligibleSAV: Boolean?) : Parcelable {
 
     companion object {
+        // Writes null as a single 0, and a value as 1 followed by 1 for true or 0 for false.
+        // For example, true is written as the pair 1, 1. readNullableBoolean must mirror this.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads what writeNullableBoolean wrote. The second int exists only after a non-zero flag.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<PurchaseProduct> = object : Parcelable.Creator<PurchaseProduct> {
             // Every read must match its write position, or all later fields shift. For the
@@ -38,9 +53,9 @@
                             parcel.readString(),
                             if (parcel.readInt() == 0) null else ProductCondition.CREATOR.createFromParcel(parcel),
                             parcel.createStringArrayList()!!,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                            parcel.readNullableBoolean(),
+                            parcel.readNullableBoolean(),
+                            parcel.readNullableBoolean())
 
             // Returns an array of the requested size with every slot null, for callers that build
             // arrays of this type from a parcel.
@@ -76,24 +91,8 @@
         }
         // Read back with createStringArrayList, which yields an ArrayList with the same items.
         dest.writeStringList(notices)
-        if (this.display == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, true is written as the pair 1, 1.
-            dest.writeInt(if (this.display) 1 else 0)
-        }
-        if (this.displayableAsPDP == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.displayableAsPDP) 1 else 0)
-        }
-        if (this.isEligibleSAV == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isEligibleSAV) 1 else 0)
-        }
+        dest.writeNullableBoolean(display)
+        dest.writeNullableBoolean(displayableAsPDP)
+        dest.writeNullableBoolean(isEligibleSAV)
     }
 }
